Setting the tone control holds up everything else. After each set command the handler thread sleeps for a second with the manager's lock held, so moving a bass slider queues seconds of outdated commands. The status reported afterwards can also be just the cached one from before the change.

Keep the one second spacing between commands, but serve other requests meanwhile. A newer setting should replace a waiting one of the same mode, and mode changes must stay in order. Once the last setting is out, listeners should get one status actually read from the renderer, retried a limited number of times, and any cached status should match it.

The trouble sits in setToneControlType2Impl. It sends the setting with JNI_setToneControlType2, then calls Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL), which is 1000 msec, and finally calls requestToneControlType2(true). The class comment says that requests run on the handler's looper thread while holding mLockObject, so the sleep stops the thread and keeps the lock for a full second per setting. Anything else that needs either one waits.

The reach is probably wider than this class. The service constructs the manager with mServiceLooper, a name that suggests a looper shared with other work in the service. If so, a sleeping tone control command delays messages that have nothing to do with tone control. That alone is reason enough not to sleep there.

The second problem is what the read back returns. The request handler starts with status = mCurrentStatus, and the renderer is asked only while that status is null. When a status is cached, the request made after the sleep therefore reports the cache, and whether the cache already reflects the new setting depends on a change callback having come in meanwhile. The comment above the call promises the status belonging to the changed setting, and the code does not guarantee that.

Take a slider that produces bass 3, 4, 5 and 6 at 0, 100, 200 and 300 msec, all in mode 1 with treble 0, while a status with bass 0 is cached. Today 3 goes out at once, and 4, 5 and 6 follow roughly one second apart, so the final value leaves after about three seconds. Four read-back requests follow, and each reports the cached status, which is still bass 0 if no callback has arrived.

With the new behaviour 3 still goes out at once. 4 arrives inside the interval and waits, 5 replaces it, and 6 replaces 5. At about 1000 msec the setting with bass 6 is sent, and at about 2000 msec the renderer is asked and listeners get one report. The renderer sees two commands instead of four, and the thread is free in between.

The simplest alternative is to drop the sleep and post the read back with a delay. I reject it because the sleep also does a second job: it keeps successive commands a second apart. Without it, a dragged slider would send commands as fast as the native call returns, and a renderer that needs time to apply a setting would probably cope badly. The spacing has to stay, so settings that come too early need somewhere to wait.

That place is a small queue, mWaitingSettings, together with mSettleTime, the uptime at which the current interval ends. One delayed message, SETTLE_TONECONTROLTYPE2, marks the end of the interval. When it arrives, the handler either sends the next waiting setting or, if none is left, reads the status back. I post it with sendEmptyMessageDelayed, and the queue and the times are only touched from message handling, so they need no locking of their own.

Replacing a waiting setting needs care. A setting carries mode, bass and treble, and it is not obvious that a setting in one mode makes the bass and treble of another mode irrelevant to the renderer. So I only replace the setting that waits last, and only when the mode is equal. If mode 1, mode 2 and mode 1 again are waiting, all three are sent in that order, a second apart as now. To compare modes in the queue, ToneControlType2Values has to hold the mode itself, so I give it a constructor and final fields and stop using arg1 for this message.

Stale end-of-interval messages are the main trap. A setting can arrive just after the interval ends but before its message is handled; it is then sent immediately and a new interval begins, so the old message must do nothing. The handler can also keep messages aside and run them later in a batch. Comparing the current uptime with mSettleTime covers both cases, and a value of 0 means that nothing is awaited, so a leftover message after the report is ignored too.

The read back calls JNI_getToneControlType2 directly instead of going through the general request. I leave the general request's behaviour alone, because other callers may well rely on a cached status answering it quickly; it only gets a comment saying so. Its notification loop moves into a method of its own, so both paths tell listeners in exactly the same way.

If the renderer returns nothing, spinning on the thread would bring the old problem back. Instead the read back starts another interval and tries again, up to three attempts in total. It stops early when the connection flag has been cleared, since that is how the existing wait recognises a timeout. When it gives up, listeners get whatever is cached, possibly null, so nobody waits for a report that never comes. With no renderer set it reports the cache at once after the interval.

The cache needs a rule as well. If a status was cached and the read succeeds, the new one replaces it, otherwise a later cached answer would contradict the report just made. If nothing was cached I do not start caching, because without monitoring there is probably nothing to keep that value fresh. If a change callback replaced the cache while the native read was running, I prefer the callback's value, as it may be newer than the one returned.

Callers will notice some differences. Several quick settings now lead to one report rather than one each. A request made right after a setting may be answered before the interval is over, where it used to wait behind the sleep. A status that fails to arrive can take a few spaced attempts before the cached one is reported. The renderer is still looked up at the moment of sending, so a setting that waits across a renderer change goes to the current renderer, as it does today for a setting held up by the sleep.

A test should pin down the slider case: four settings in one mode give two native set calls, with bass 3 and then 6, and one notification. It should check that alternating modes are all sent in order and that a set message returns without delaying the next message. With a cached status and a different one returned by the renderer, the report and the cache should both hold the renderer's. With null returned every time and the connection flag still set, exactly three reads should happen, followed by one report.

@@ -2,16 +2,20 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.ToneControlType2;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Tone control manager that forwards requests to the renderer through native calls. Public
  * requests are posted as messages and run on the handler's looper thread while holding
- * mLockObject.
+ * mLockObject. Set commands are spaced out without blocking that thread: a setting that comes too
+ * soon after another one waits, and the status is read back once no setting is waiting.
  */
 class ToneControlType2ManagerImpl extends AbsToneControlType2ManagerImpl {
 
@@ -20,31 +24,53 @@
      */
     private static final int WEBAPICOMMAND_SEND_INTERVAL = 1000;
 
+    /**
+     * The message sent to this handler for the end of the interval after a set command or after a
+     * read back without result.
+     */
+    private static final int SETTLE_TONECONTROLTYPE2 = 11101;
+
+    /** How often the status is read from the renderer at most after a set command. */
+    private static final int READ_BACK_MAX_ATTEMPTS = 3;
+
     /** The count of monitoring. */
     private int mMonitoringCount = 0;
 
-    /**
-     * Carries bass and treble together in Message.obj, since a message has only two int arguments
-     * and mode already takes arg1.
+    /** The settings that wait for the current interval to end, oldest first. */
+    private final Deque<ToneControlType2Values> mWaitingSettings =
+            new ArrayDeque<ToneControlType2Values>();
+
+    /** The uptime(msec) at which the current interval ends, or 0 when no end is awaited. */
+    private long mSettleTime = 0;
+
+    /** The count of read backs since the last set command. */
+    private int mReadBackAttempts = 0;
+
+    /**
+     * Carries mode, bass and treble together in Message.obj, so that a whole setting can be kept
+     * in mWaitingSettings until it may be sent.
      */
     private class ToneControlType2Values {
-        private int mBassValue;
-        private int mTrebleValue;
+        private final int mMode;
+        private final int mBassValue;
+        private final int mTrebleValue;
+
+        ToneControlType2Values(int mode, int bassValue, int trebleValue) {
+            this.mMode = mode;
+            this.mBassValue = bassValue;
+            this.mTrebleValue = trebleValue;
+        }
+
+        public int getMode() {
+            return mMode;
+        }
 
         public int getBassValue() {
             return mBassValue;
         }
 
-        public void setBassValue(int bassValue) {
-            this.mBassValue = bassValue;
-        }
-
         public int getTrebleValue() {
             return mTrebleValue;
-        }
-
-        public void setTrebleValue(int trebleValue) {
-            this.mTrebleValue = trebleValue;
         }
     }
 
@@ -164,12 +190,9 @@
     @Override
     public void setToneControlType2(int mode, int bass, int treble) {
         LogUtil.IN();
-        ToneControlType2Values values = new ToneControlType2Values();
-        values.setBassValue(bass);
-        values.setTrebleValue(treble);
-
-        // mode goes in arg1 and the values in obj, matching what handleMessage reads for 11005.
-        sendMessage(SET_TONECONTROLTYPE2, mode, 0, values);
+        // The whole setting goes in obj, matching what handleMessage reads for 11005.
+        sendMessage(SET_TONECONTROLTYPE2, 0, 0,
+                new ToneControlType2Values(mode, bass, treble));
     }
 
     /*
@@ -240,8 +263,10 @@
                             break;
                         case SET_TONECONTROLTYPE2:
                             setToneControlType2Impl(connection,
-                                    stackMessage.arg1,
                                     (ToneControlType2Values) stackMessage.obj);
+                            break;
+                        case SETTLE_TONECONTROLTYPE2:
+                            settleToneControlType2Impl(connection);
                             break;
                         default:
                     }
@@ -352,6 +377,9 @@
      */
     private void requestToneControlType2Impl(DlnaManagerService.Connection obj, boolean isRenderer) {
 
+        // A cached status is reported as it is, even when isRenderer is true: the loop below asks
+        // the renderer only while status is null. The read back after a set command must not rely
+        // on the cache, so it does not come through here.
         ToneControlType2 status = mCurrentStatus;
 
         RendererInfo rendererInfo = getRendererInfo();
@@ -375,6 +403,14 @@
             }
         }
 
+        notifyStatusObtained(status);
+    }
+
+    /**
+     * Notifies the listeners of an obtained status.
+     * @param status The status, or null when none could be obtained.
+     */
+    private void notifyStatusObtained(ToneControlType2 status) {
         // Listeners are always notified, even with a null status after a timeout or when no
         // renderer is set.
         synchronized (mToneControlType2Listeners) {
@@ -387,34 +423,104 @@
     }
 
     /**
-     * Sets the tone control setting.
-     * @param obj The connection of the current request.
-     * @param mode The tone control mode.
+     * Accepts a tone control setting. It is sent at once when no interval is running, and waits
+     * for the end of the interval otherwise.
+     * @param obj The connection of the current request.
      * @param values The values for setting the tone control.
      */
-    private void setToneControlType2Impl(DlnaManagerService.Connection obj, int mode,
+    private void setToneControlType2Impl(DlnaManagerService.Connection obj,
             ToneControlType2Values values) {
         LogUtil.w("obj =  " + obj);
 
+        // Only the setting that waits last is replaced, and only by one of the same mode, so
+        // changes of the mode all reach the renderer in order.
+        ToneControlType2Values last = mWaitingSettings.peekLast();
+        if (last != null && last.getMode() == values.getMode()) {
+            mWaitingSettings.removeLast();
+        }
+        mWaitingSettings.addLast(values);
+
+        if (SystemClock.uptimeMillis() >= mSettleTime) {
+            sendWaitingSetting();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting setting to the renderer. At least one setting must be waiting.
+     */
+    private void sendWaitingSetting() {
+        ToneControlType2Values values = mWaitingSettings.removeFirst();
+
         RendererInfo rendererInfo = getRendererInfo();
         if (rendererInfo != null) {
 
             // ToneControl parameters setting (JNI_setToneControlType2)
-            JNI_setToneControlType2(rendererInfo.getUdn(), mode,
+            JNI_setToneControlType2(rendererInfo.getUdn(), values.getMode(),
                     values.getBassValue(), values.getTrebleValue());
 
         }
-        // Waits one interval on the handler thread before reading back, so the renderer can apply
-        // the setting.
-        try {
-            // wait for 1 second after setting command
-            Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-        } catch (Exception e) {
-            LogUtil.i("Wait Error after Set command");
-        }
-
-        // Obtaining the status concerning to the changed setting.
-        requestToneControlType2(true);
+        mReadBackAttempts = 0;
+        startSettleInterval();
+    }
+
+    /**
+     * Starts the interval that has to pass before the next command or read back, so the renderer
+     * can apply the setting. The handler thread stays free meanwhile.
+     */
+    private void startSettleInterval() {
+        mSettleTime = SystemClock.uptimeMillis() + WEBAPICOMMAND_SEND_INTERVAL;
+        sendEmptyMessageDelayed(SETTLE_TONECONTROLTYPE2, WEBAPICOMMAND_SEND_INTERVAL);
+    }
+
+    /**
+     * Continues after the interval, with the next waiting setting or with the read back.
+     * @param obj The connection of the current request.
+     */
+    private void settleToneControlType2Impl(DlnaManagerService.Connection obj) {
+        // The message is out of date when a later interval is running or nothing is awaited.
+        if (mSettleTime == 0 || SystemClock.uptimeMillis() < mSettleTime) {
+            return;
+        }
+
+        if (!mWaitingSettings.isEmpty()) {
+            sendWaitingSetting();
+        } else {
+            readBackToneControlType2(obj);
+        }
+    }
+
+    /**
+     * Obtains the status concerning to the changed setting from the renderer, not from cache.
+     * @param obj The connection of the current request.
+     */
+    private void readBackToneControlType2(DlnaManagerService.Connection obj) {
+        mSettleTime = 0;
+
+        ToneControlType2 cached = mCurrentStatus;
+        ToneControlType2 status = null;
+
+        RendererInfo rendererInfo = getRendererInfo();
+        if (rendererInfo != null) {
+            status = JNI_getToneControlType2(rendererInfo.getUdn());
+            mReadBackAttempts++;
+
+            // Try again after another interval, unless the connection has timed out.
+            if (status == null && mCurrentStatus == cached && obj.flag
+                    && mReadBackAttempts < READ_BACK_MAX_ATTEMPTS) {
+                startSettleInterval();
+                return;
+            }
+        }
+
+        if (status == null || mCurrentStatus != cached) {
+            // Nothing was read, or a callback brought a status during the read.
+            status = mCurrentStatus;
+        } else if (cached != null) {
+            // Only an existing cache is refreshed.
+            mCurrentStatus = status;
+        }
+
+        notifyStatusObtained(status);
     }
 
     /**
